The home screen tests pin down the notification prompt along only one path. A single activity is denied twice, and then one more launch asks nothing. Several things go unchecked. A count stored by an earlier launch is never seeded on its own, so nothing shows that one stored denial still leads to a request. Nothing shows that the cap is read back from storage. A permission the app already holds is never shown to go unrequested, and a grant is never shown to leave the count alone. These paths decide whether users get nagged or never asked, so they need tests.

The prompt is covered by one test, notificationPermissionIsAskedAtMostTwice. It launches MainAct and checks that POST_NOTIFICATIONS is requested with code 1011. It then answers with a denial while the rationale flag is true. It checks that the home_notification_flow preferences hold a denial_count of 1, that the app's own permissionDialog is showing, and that tapping permission_allow_btn sets notifPending. A second denial follows with the rationale flag false. The count is checked at 2, notifPending at false, and a fresh launch is checked to request nothing.

That is one continuous story. Everything in it happens in a single test run, with the count built up by the activity itself. So the final assertion cannot tell apart an activity that reads denial_count back from preferences and one that keeps the answer in some state still alive from the earlier activity. The comment beside the count says the count survives across launches, but no test launches with a count it did not just produce.

The threshold is also unchecked from below. The name says "at most twice". The only launch that checks the cap starts at exactly 2. If the check on launch were off by one, so that it stopped asking at 1 instead of 2, the present test would still pass. A user who denied once in an earlier session would then never see the prompt again. Under the intended rule, a stored count of 1 on a fresh launch leads to a request with code 1011. Under the off-by-one rule it leads to none. Only a test seeded with 1 tells the two apart.

Two other paths are untouched. One is a permission already held before launch, where the app should not start the system request at all. The other is a grant on the first ask, where denial_count should stay at 0 and no further request should be pending. Both are ordinary outcomes for real users, and neither appears anywhere in the file.

I keep the existing test as it is, because it is the only one that runs through the explanation dialog and the allow button. I add focused cases beside it, each on one launch condition. I considered folding the new cases into the existing test as more steps. That would make an already long test longer and would not fix its weakness, because every later step would still build on in-run state. Separate tests that seed the preference before the first launch isolate what is read from disk.

To seed and read the count in one place, I add two small private helpers next to answer. storedDenials reads denial_count from home_notification_flow with mode 0, exactly as the existing reads do. storeDenials writes an int under the same key. The stored format stays an int under that name, because the test's existing getInt calls already treat it so, and the helpers must agree with what the app writes. The write uses commit rather than apply, so the value is settled before Robolectric builds the next activity. This is test-only code and changes nothing the app stores. The two inline reads in the existing test switch to storedDenials. Their expected values stay at 1 and 2.

The first new case seeds 1, launches, and expects a request with code 1011 for POST_NOTIFICATIONS. It also expects the count still at 1, since a launch alone should record nothing. The second seeds 2 and expects getLastRequestedPermission to be null, with the count unchanged. That is the cross-launch check the existing test implies but cannot prove on its own. The third seeds 1 and launches. It answers with a denial while the rationale flag is false, which is the same "don't ask again" answer the existing test gives second. It expects the count at 2, notifPending false, and nothing requested on the next launch. This reaches the cap from a stored value rather than from two answers in one run.

For the held permission I grant POST_NOTIFICATIONS through shadowOf on the Application before launching. Robolectric's permission check probably consults those grants, so an app that checks before asking should skip the request. The case expects no last requested permission, a count of 0 and notifPending false. For the grant on first ask I reuse answer with PERMISSION_GRANTED. answer already skips unrelated started-for-result intents and throws if no permission request is pending, so it also serves as a check that the request happened. That case expects a count of 0 and notifPending false.

I leave out assertions I cannot ground. I do not check whether permissionDialog is showing after a grant. The field may never be created on that path, so reading it could fail for a reason unrelated to the behaviour under test. I also do not check what a fresh launch does after an in-run grant. answer only delivers a result and does not change the shadow package manager's grants, so a later launch would still see the permission as missing. Any expectation there would describe the test harness rather than the app.

State between tests needs a thought. Robolectric builds a fresh application for each test, and the preferences go with it, so a seeded count does not leak into the next test. setUp already resets the statics that outlive an activity, and the new cases touch none of those. Each new test grants all-files access first, like the others, so the storage overlay cannot get in the way of launch.

Take two launches as examples. With denial_count seeded at 1, the present file has no test that would notice if the app stopped asking at that point. The new case expects requestCode 1011 and a count still at 1. With denial_count seeded at 2 and no answers given in the run, the new case expects a null last request and a count still at 2. If the activity relied on in-run memory, that case fails even though the existing test passes.

The class header comment lists the notification prompt and how many times it may be asked. It now also says that the cases include a count stored by an earlier launch and a permission already held, so the header matches the tests. No other comment becomes false. The existing test keeps its remarks about the home_notification_flow preferences and the cap of 2.

Nothing outside this file changes, and no check is dropped or loosened. The existing assertions stay exactly as strict, and the helpers read the same key with the same default of 0. The new tests only add expectations on launches whose starting state is set on purpose. If one of them fails, it points at one rule: the threshold, the read from storage, or the skip when the permission is already held.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's shell: which fragment each bottom tab puts in replace_fragment, the
  * overlay that blocks tabs and drawer until all-files access is granted, the notification
- * permission prompt and how many times it may be asked, back handling through selection mode and
+ * permission prompt and how many times it may be asked (including a denial count stored by an
+ * earlier launch and a permission that is already held), back handling through selection mode and
  * the exit sheet, the colours of the Documents tab labels, and an e-book opened from another app.
  * setUp resets Glob and the static adapters and action mode, because those outlive a single
  * activity. Most tests grant storage access first; the overlay test then takes it away through the
@@ -167,6 +168,17 @@
         shadowOf(act).receiveResult(request.intent, android.app.Activity.RESULT_OK, data);
     }
 
+    /** Reads the denial count the home screen keeps in the home_notification_flow preferences. */
+    private int storedDenials() {
+        return app.getSharedPreferences("home_notification_flow", 0).getInt("denial_count", 0);
+    }
+
+    /** Seeds the denial count as if an earlier launch had stored it. */
+    private void storeDenials(int count) {
+        // commit rather than apply, so the value is settled before the next launch reads it.
+        app.getSharedPreferences("home_notification_flow", 0).edit().putInt("denial_count", count).commit();
+    }
+
     @Test
     public void notificationPermissionIsAskedAtMostTwice() {
         MainActDocumentsTest.grantAllFilesAccess();
@@ -182,7 +194,7 @@
         answer(act, notifications, PackageManager.PERMISSION_DENIED);
         // Denials are counted in the home_notification_flow preferences, so the count survives
         // across launches.
-        assertEquals(1, app.getSharedPreferences("home_notification_flow", 0).getInt("denial_count", 0));
+        assertEquals(1, storedDenials());
         assertTrue(act.permissionDialog.isShowing());
         act.permissionDialog.findViewById(R.id.permission_allow_btn).performClick();
         // Tapping allow marks a new request as pending.
@@ -191,12 +203,72 @@
         // Second denial ("don't ask again"): the count reaches the cap of 2 and asking stops.
         shadowOf(pm).setShouldShowRequestPermissionRationale(notifications, false);
         answer(act, notifications, PackageManager.PERMISSION_DENIED);
-        assertEquals(2, app.getSharedPreferences("home_notification_flow", 0).getInt("denial_count", 0));
+        assertEquals(2, storedDenials());
         assertFalse(act.notifPending);
 
         MainAct again = launch();
         // With the stored count at 2, a fresh launch requests no permission.
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aStoredCountOfOneStillAsksOnTheNextLaunch() {
+        MainActDocumentsTest.grantAllFilesAccess();
+        // One denial from an earlier launch is below the cap of 2, so the prompt comes back.
+        storeDenials(1);
+        MainAct act = launch();
+        assertEquals(1011, shadowOf(act).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // Launching alone records nothing; only an answer changes the count.
+        assertEquals(1, storedDenials());
+    }
+
+    @Test
+    public void aStoredCountAtTheCapSuppressesTheRequestWithoutAnyDenialInThisRun() {
+        MainActDocumentsTest.grantAllFilesAccess();
+        // The cap must be read back from storage, not remembered from an earlier activity.
+        storeDenials(2);
+        MainAct act = launch();
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(2, storedDenials());
+    }
+
+    @Test
+    public void aDenialOnTopOfAStoredCountOfOneReachesTheCap() {
+        MainActDocumentsTest.grantAllFilesAccess();
+        PackageManager pm = app.getPackageManager();
+        String notifications = Manifest.permission.POST_NOTIFICATIONS;
+        storeDenials(1);
+        MainAct act = launch();
+        // "Don't ask again" on the second ask overall, the first in this run.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(notifications, false);
+        answer(act, notifications, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, storedDenials());
+        assertFalse(act.notifPending);
+
+        MainAct again = launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldIsNeverRequested() {
+        MainActDocumentsTest.grantAllFilesAccess();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainAct act = launch();
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(0, storedDenials());
+        assertFalse(act.notifPending);
+    }
+
+    @Test
+    public void grantingOnTheFirstAskCountsNoDenial() {
+        MainActDocumentsTest.grantAllFilesAccess();
+        String notifications = Manifest.permission.POST_NOTIFICATIONS;
+        MainAct act = launch();
+        // answer throws if launch started no permission request, so this also checks the ask.
+        answer(act, notifications, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, storedDenials());
+        assertFalse(act.notifPending);
     }
 
     @Test
